Pressing back on the correction edit screen always opens a "discard changes?" confirmation, even when the user has changed nothing. Someone who opens the page only to look at the current value has to confirm a discard of edits that do not exist, every time.

The screen should ask for confirmation only when leaving would actually lose something: a changed value, a different weight unit, or pictures added or removed. When nothing differs from what was shown on opening, back should simply close the page without a result, as the discard button does today.

Today onBackPressed skips super and always calls judgeDataChange. That method builds a WmAlertDialog with a title, a message, a positive button with no listener and a negative button that calls finish(). It compares nothing, and its own comment says so: the dialog appears on every back press. It is a safety net with no condition attached, so it fires on a page that is pristine.

To decide whether anything would be lost, I need a baseline and a current state measured the same way. The most faithful definition of "the user's work" is what keepData would export if the user pressed save. That is the trimmed text of etNewValue, the trimmed tvExtension text only while tvExtension is visible (otherwise an empty string), and the local pictures in the grid. If the back check uses those same three quantities, a back press that finds no difference means that saving would produce exactly what the page started with, so discarding loses nothing.

That points to taking the value and extension rules out of keepData into two small helpers, currentValue and currentExtension, and having keepData call them where it now computes the same expressions inline. The exported value and extension stay identical: trimmed text, and the visible-or-empty rule for the unit. The benefit is that the save path and the back check cannot drift apart later. The comments in keepData about trimming versus the untrimmed regex check, and about when the unit is exported, stay next to those calls and remain true.

Pictures need a third helper, collectLocalPictures. It walks mAdapter in grid order and keeps items whose type is PhotoItem.TYPE_LOCAL, the same filter keepData uses. It cannot simply reuse keepData's loop, because that loop aborts the whole save with a toast on a local item whose url is empty, and the back check must not show toasts or stop early. For such an item I record localPath instead of the url, so a picture that is still empty-urled still counts as a change. Items of other types, such as the add cell, are ignored, as keepData ignores them. A null localPath is harmless, since ArrayList.equals compares null elements correctly.

The baseline has to be taken at the right moment. onCreate binds views, runs onCreateData, sets the adapter and installs the item click listener. onCreateData writes getValue1 into etNewValue and, for page type 1, overwrites tvExtension with the default unit chosen from the weight unit list. So the snapshot belongs at the very end of onCreate, after the adapter is attached. A new recordInitialState stores mInitialValue, mInitialExtension and mInitialPictures from the three helpers. Taking it earlier would record the raw extension text that onCreateData later replaces, and page type 1 would then always look changed.

I considered building the baseline from mEditPageData directly: getValue1 and getExtension1, plus an empty picture list. That reproduces onCreateData's unit fallback badly. When getExtension1 is not in the list, the shown unit is the first list entry, so a direct comparison would report a change the user never made. Reading the views after onCreateData avoids duplicating that rule.

On recreation, for example after rotation, onCreate runs again and the snapshot is taken again from mEditPageData through onCreateData before the framework restores the edit text. The baseline therefore still describes the page as it opened, not as it was left. Any text the system restores into etNewValue then correctly counts as a change. I am not adding state saving for pictures; that is a separate concern.

judgeDataChange becomes: if hasDataChanged() is false, finish() and return; otherwise build and show the same dialog with the same texts and buttons as now. I call finish() rather than super.onBackPressed() because that is exactly what the discard button does, so both exits leave the caller with no result set, as today. hasDataChanged compares value and extension with TextUtils.equals and the picture lists with List.equals, which is order sensitive. That matches keepData exporting pictures in grid order.

An example with page type 1, getValue1 "500" and a unit list of g and kg with extension g. After onCreateData the baseline is value "500", extension "g", no pictures. Pressing back straight away shows the dialog under the present code. With the new code, currentValue is "500" and currentExtension is "g", both pictures lists are empty, so the activity finishes without a dialog. If the user picks kg from the unit popup, which probably writes into tvExtension, currentExtension becomes "kg" and the dialog appears as before.

A second example: page type 2 in text mode. The user types " 12 " over an empty value and then deletes it all again. Today the dialog shows. With the new code the trimmed value is back to "", so back closes immediately. If the user instead adds one picture through showPicSkillDialog, that item is TYPE_LOCAL with url and localPath both set to the path, so the pictures list gains an entry and the dialog appears. If the upload then fails and uploadPicFail removes the item, the list matches the baseline again and no prompt is needed.

Some edge cases. Whitespace-only edits do not count as changes, which is deliberate because saving would trim them away. In image-only modes the text rows are hidden and etNewValue keeps its prefilled text, so only pictures can differ. When addPic drops the add cell after the grid goes above five items, that cell is not TYPE_LOCAL and so does not affect the comparison. A page where nothing differs never shows the dialog, so nothing can stack there; a changed page still shows one dialog per press, as now.

Beyond onCreate, keepData, the back handling and the new fields and helpers, the comments on onBackPressed and judgeDataChange describe the unconditional dialog, and the header comment at the top of the class does not mention the back key. I update those two and add a line to the header comment, saying the back key asks only when the value, unit or pictures differ from the baseline. The new fields follow the file's habit of public instance fields, and the list is final and filled in place. I need one new import, java.util.ArrayList.

A test should open the page with known page data and press back without touching anything, expecting isFinishing with no dialog. It should change the text, expecting the dialog. It should change only the unit on page type 1, expecting the dialog. It should add a local picture in an image-only mode, expecting the dialog. It should type and then revert to the original text, or add only surrounding spaces, expecting no dialog. keepData's exported value0 and extension0 should be checked to be unchanged for the same inputs, including an empty extension when the unit is hidden.

@@ -7,6 +7,8 @@
  * onUploadPhotoSuccess, showPicSkillDialog, addPic and uploadPicFail, and all of these keep
  * mAdapter as the single list of photos. The save menu item runs keepData, which checks the photos
  * and text against mEditPageData and returns EditPageExportData as a Parcelable and as JSON.
+ * The back key asks for confirmation only when the value, unit or pictures that save would export
+ * differ from the ones recorded when the page opened; otherwise it closes the page directly.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct;
 
@@ -66,6 +68,7 @@
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.wme.utils.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectEditActivity extends BaseCorrectEditActivity {
@@ -121,6 +124,19 @@
      * Set only by initTextWatcher; the unit popup later changes its unit in place.
      */
     public FoodWeightTextWatcher mWeightTextWatcher;
+    /**
+     * Trimmed value that save would export right after the page opened; compared on back press.
+     */
+    public String mInitialValue = "";
+    /**
+     * Unit that save would export right after the page opened: the tvExtension text while it is
+     * visible, otherwise an empty string.
+     */
+    public String mInitialExtension = "";
+    /**
+     * Local pictures in the grid, in grid order, right after the adapter was attached.
+     */
+    public final List<String> mInitialPictures = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,9 @@
         gridView.setAdapter(mAdapter);
         // Grid taps go to PhotoItemClickListener, which only acts on the add cell.
         gridView.setOnItemClickListener(new PhotoItemClickListener());
+        // Taken last, after onCreateData has replaced the unit with the default one and the
+        // adapter is attached, so the baseline matches what the user first sees.
+        recordInitialState();
     }
 
     /**
@@ -283,10 +302,10 @@
             return;
         }
         // Stored trimmed, whereas the regex check above saw the untrimmed text.
-        editPageExportData.setValue0(etNewValue.getText().toString().trim());
+        editPageExportData.setValue0(currentValue());
         // The unit is exported only while tvExtension is visible, which onCreateData arranges for
         // page type 1; in every other case an empty string is stored.
-        editPageExportData.setExtension0(tvExtension.getVisibility() == View.VISIBLE ? tvExtension.getText().toString().trim() : "");
+        editPageExportData.setExtension0(currentExtension());
 
         // Page type 2 may save with an empty value; every other type needs non-empty trimmed text.
         // This runs after the picture checks, so picture errors are reported first.
@@ -303,8 +322,8 @@
     }
 
     /**
-     * Does not call super, so the back key never closes the screen directly and always goes
-     * through the confirmation dialog.
+     * Does not call super; the back key always goes through judgeDataChange, which asks for
+     * confirmation only when something would be lost.
      */
     @Override
     public void onBackPressed() {
@@ -312,10 +331,16 @@
     }
 
     /**
-     * No values are compared with the starting ones; the dialog appears on every back press. Only
-     * the negative button has a listener, and it finishes the activity without setting a result.
+     * Compares the value, unit and pictures that save would export now with the ones recorded when
+     * the page opened. Without a difference the activity finishes at once; otherwise the dialog
+     * asks first. Only the negative button has a listener, and it finishes the activity. In
+     * neither case is a result set.
      */
     private void judgeDataChange() {
+        if (!hasDataChanged()) {
+            finish();
+            return;
+        }
         WmAlertDialog backwardDialog = new WmAlertDialog.Builder(this)
                 .setTitleRes(R.string.retail_correct_cancel_title)
                 .setMessageRes(R.string.retail_correct_cancel_meg)
@@ -328,6 +353,60 @@
                 })
                 .create();
         backwardDialog.show();
+    }
+
+    /**
+     * Records the current exportable state as the baseline for judgeDataChange.
+     */
+    private void recordInitialState() {
+        mInitialValue = currentValue();
+        mInitialExtension = currentExtension();
+        mInitialPictures.clear();
+        mInitialPictures.addAll(collectLocalPictures());
+    }
+
+    /**
+     * True when the trimmed value, the exported unit or the local pictures (including their order)
+     * differ from the baseline. Whitespace-only edits do not count, since save trims them away.
+     */
+    private boolean hasDataChanged() {
+        if (!TextUtils.equals(mInitialValue, currentValue())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialExtension, currentExtension())) {
+            return true;
+        }
+        return !mInitialPictures.equals(collectLocalPictures());
+    }
+
+    /**
+     * The value keepData exports: the editor text, trimmed.
+     */
+    private String currentValue() {
+        return etNewValue.getText().toString().trim();
+    }
+
+    /**
+     * The unit keepData exports: the trimmed tvExtension text while it is visible, otherwise an
+     * empty string.
+     */
+    private String currentExtension() {
+        return tvExtension.getVisibility() == View.VISIBLE ? tvExtension.getText().toString().trim() : "";
+    }
+
+    /**
+     * Local pictures in grid order, using the same type filter as keepData. Unlike keepData it never
+     * stops early; an item without a url is recorded by its local path so it still counts.
+     */
+    private List<String> collectLocalPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            PhotoItem photoItem = mAdapter.getPhoto(i);
+            if (photoItem != null && photoItem.type == PhotoItem.TYPE_LOCAL) {
+                pictures.add(TextUtils.isEmpty(photoItem.url) ? photoItem.localPath : photoItem.url);
+            }
+        }
+        return pictures;
     }
 
     /**
